The app treats some events as a move between foreground and background when they are not. Rotating the only started screen, or rebuilding it for any other configuration change, posts the OCR teardown event and then runs the "came to the front" actions, which can reopen the drive screen. The delayed clipboard check also stays pending after the user leaves, so it can fire while the app is in the background. Foreground and background reactions should follow only real moves, and a waiting clipboard check should not outlive the app's time in front.

The lifecycle callback keeps mFinalCount, the number of started minus stopped screens. A rise to 1 is read as coming to the foreground and a fall to 0 as going to the background. That holds when one screen opens another, because the new one normally starts before the old one stops. It does not hold when the only started screen is rebuilt for a configuration change: the platform stops and destroys the old instance first, then starts the new one, so the count dips to 0 and climbs back to 1 although the user never left.

Take a rotation with one started screen, isOcr true and pageType 1. Under the present lines the stop takes mFinalCount from 1 to 0 and posts "ocrDestroy", and the start that follows takes it to 1 and reopens DriveActivity in a new task. Under the new lines the count moves the same way, but the stop sees that the activity is changing configurations, remembers it and posts nothing. The next start consumes that mark and skips the foreground branch.

The second fault is in the clipboard check. The first start in the process waits 5000 ms before reading the clipboard, and the subscription is thrown away, so nothing can stop it. If the user opens the app and leaves after 2000 ms, the count is 0, yet the check still runs about 3000 ms later. On platform versions that let a background app read the clipboard and start activities, a match opens DriveDataActivity over whatever the user is now doing. With the new lines the move to the background disposes of the wait. A return schedules a fresh check with the 10 ms delay, as it does today, when pageType is neither 1 nor 2.

The two faults belong together because both fixes depend on knowing when the app has really left. If I cancelled the check on every fall to 0 without recognising rebuilds, a rotation during the first five seconds would kill the waiting check, and the restart would replace it with a 10 ms one. Knowing that the stop is a rebuild leaves the original wait untouched, and no second check is scheduled beside it.

I considered testing mFinalCount inside the delayed consumer instead of keeping the Disposable. That would stop a check from firing in the background, but a user who leaves and returns within five seconds would still have two checks alive, the old one and the new one. Disposing gives one check per stay in front. Delaying the background decision by a short timer, so that a quick restart could cancel it, would also hide rotations, but it needs a guessed interval, while isChangingConfigurations answers the question directly at the stop.

The mark is only set when the count reaches 0, and any start clears it. If two screens are started and one is rebuilt, the count goes from 2 to 1 and back to 2, and neither branch is involved, as before. If a rebuilt screen finishes itself before it starts, the mark waits for the next start, which is normally the screen underneath. Should the whole app close that way, one foreground reaction could be missed, which I accept as rare. Lifecycle callbacks and the check both run on the main thread, so the fields need no locking.

Two differences deserve a look. An OCR screen no longer receives "ocrDestroy" on rotation. Its own teardown probably covers that, but the subscriber should be checked. Also, a check cancelled on leaving is not replaced if pageType is 1 or 2 on return, whereas today the old one could still fire. That fits what the branch says those values do. The public flags such as pageType, which BannerUtil sets to -1, keep their names and meaning.

A test should drive the callbacks with a controllable scheduler. It should pin that a configuration-change stop and start posts no event and starts no activity, that an ordinary stop with isOcr set still posts once, and that leaving before 5000 ms means the clipboard is not read until the next return. A rotation inside that window should leave exactly one check, firing at the original time.

@@ -77,6 +77,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Constructor;
@@ -107,9 +108,20 @@
     private Context context;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped; 1 after a rise means the app came
-     * forward, and 0 after a fall means it went to the background.
+     * forward, and 0 after a fall means it went to the background, except while isRebuilding is
+     * set.
      */
     private int mFinalCount;//0 切到后台，1 回到前台
+    /**
+     * True from the moment the last started screen stops for a configuration change, such as a
+     * rotation, until the next screen starts; the app has not left the foreground in between.
+     */
+    private boolean isRebuilding;
+    /**
+     * The latest delayed clipboard check, kept so that it can be cancelled when the app goes to
+     * the background before the delay is over.
+     */
+    private Disposable clipboardCheck;
     public static boolean isStart;
     public static boolean isOcr;
     public static String getuiClientId = "";
@@ -377,9 +389,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Each start adds one; at 1 the app has just come to the foreground from having no
-                // started screens.
+                // started screens, unless this start only completes a rebuild.
                 mFinalCount++;
-                //如果mFinalCount ==1，说明是从后台到前台
+                boolean isRebuilt = isRebuilding;
+                isRebuilding = false;
+                //如果mFinalCount ==1且不是配置变化引起的重建，说明是从后台到前台
                 int timer;
                 // The first start in the process waits 5000 ms before reading the clipboard, and
                 // later returns wait 10 ms.
@@ -390,7 +404,7 @@
                     timer = 10;
                 }
                 KLog.i("app到前台" + mFinalCount + "--" + pageType);
-                if (mFinalCount == 1) {
+                if (mFinalCount == 1 && !isRebuilt) {
                     KLog.i("app到前台--1--" + pageType);
                     // pageType 1 reopens DriveActivity in a new task kept out of recents, 2 does
                     // nothing, and any other value checks the clipboard.
@@ -407,7 +421,7 @@
                         // one fixed string in upper or lower case. On a match it opens
                         // DriveDataActivity and clears the clipboard, so the same text does not
                         // trigger it again on the next return.
-                        Observable.timer(timer, TimeUnit.MILLISECONDS)
+                        clipboardCheck = Observable.timer(timer, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
@@ -445,13 +459,26 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the count falls back to 0 no screen is started, which marks the move into
-                // the background.
+                // the background, unless the screen stops only to be rebuilt.
                 mFinalCount--;
-                //如果mFinalCount ==0，说明是前台到后台
+                //如果mFinalCount ==0且不是配置变化引起的重建，说明是前台到后台
                 KLog.i("app到后台");
+                if (mFinalCount != 0) {
+                    return;
+                }
+                isRebuilding = activity.isChangingConfigurations();
+                if (isRebuilding) {
+                    return;
+                }
+                // A clipboard check still waiting must not open a screen from the background; the
+                // next return to the foreground decides again whether to check.
+                if (clipboardCheck != null) {
+                    clipboardCheck.dispose();
+                    clipboardCheck = null;
+                }
                 // Only when an OCR flow has set isOcr does going to the background post
                 // "ocrDestroy" on the default EventBus.
-                if ((mFinalCount == 0)&&isOcr) {
+                if (isOcr) {
                     EventBus.getDefault().post(new MyEvent("ocrDestroy"));
                 }
             }
